The letter index bar does not always pick the letter under the finger. Labels are drawn in whole-pixel slots (view height divided by 27, rounded down), but touches are mapped with the exact fractional height. So the two drift apart towards the bottom of any view whose height is not a multiple of 27. Padding is also ignored in both places, and a slide just above the bar still selects "#".

Touch and drawing should share one slot layout that fills the area inside the padding. Touches above the first label or below the last should be ignored.

The bar has two halves that each work out "which slot is where" on their own. In onDraw, the slot height is `height / LETTERS.length` computed in int arithmetic, and label i gets its baseline at `singleHeight * i + singleHeight`. In dispatchTouchEvent, the slot index is `(int) (y / getHeight() * LETTERS.length)`, which is float arithmetic over the full view height. The two only agree when the height divides evenly by 27. The comments use a 540 px view as the example, and that is exactly the case where the mismatch cannot be seen.

Take a 550 px view with no padding. onDraw uses 550 / 27 = 20 px slots, so the 27 labels occupy y = 0 to 540 and a 10 px strip at the bottom stays empty. "Y" (index 25) is drawn between 500 and 520. A finger at y = 500 gives (int)(500 / 550 * 27) = (int)(24.545) = 24, which is "X". The user presses on a visible "Y" and the list jumps to "X". The error grows with the index, so it is worst at the end of the alphabet, which is where people notice it. On shorter views the leftover pixels can add up to more than one slot.

Padding is a second source of the same disagreement. Neither half looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. A layout that pads the bar to keep it clear of a title or the screen edge gets labels drawn across the padding. Touches are spread over the padding as well, and the labels are centred on the full width instead of the content width.

The third oddity is the edge handling, which the existing comment spells out. A y slightly above the top truncates towards zero and picks "#", but anything at or past the bottom is rejected. Because the view consumes the whole gesture, an ACTION_MOVE that wanders above the bar keeps selecting "#", while one that wanders below keeps the last letter. That asymmetry comes from the int cast, not from any design choice.

The root cause is one missing piece: a single definition of the slot layout. I plan to add two private helpers. getSlotHeight returns the height inside the vertical padding divided by LETTERS.length, kept as a float so the slots exactly fill the content area. getLetterIndex(float y) subtracts the top padding, divides by that slot height and floors the result. It returns -1 when the result falls outside 0..26, or when the slot height is not positive. onDraw then draws from the same float slot height, offset by the top padding, and centres each label on the content width. dispatchTouchEvent calls getLetterIndex instead of computing its own value.

I considered the smaller fix of switching the touch mapping to int arithmetic, `(int) y / (height / 27)`, so it matches onDraw. That would make the two agree, but it keeps the dead strip at the bottom. It also keeps every slot a fraction of a pixel smaller than the space allows, and it does nothing for padding. Going the other way, with float slots in both places, removes the strip and the mismatch in one step. I also chose Math.floor over the int cast, because the cast rounds negative values towards zero, and that is what turns y = -5 into "#".

With the new lines on the same 550 px view, the slot height is 550 / 27 ≈ 20.37. "X" is drawn between about 488.9 and 509.3, and y = 500 gives floor(500 / 20.37) = 24, which is "X". What is under the finger and what is reported now agree. The 540 px case still gives y = 100 → floor(100 / 20) = 5 → "E", exactly as before, because the slots there were already whole pixels. For y = -5 the new mapping gives floor(-0.25) = -1. The existing `c >= 0 && c < LETTERS.length` guard in the default branch then skips it, so choose keeps whatever it was and no callback fires.

Edge cases. Before layout, or when the padding is at least as tall as the view, the content height is zero or negative. Before layout the old touch code would divide by zero: y / 0 gives NaN or Infinity, and the cast gives 0 or Integer.MAX_VALUE, so NaN would select "#". The helper returns -1 in that case, and onDraw returns early rather than drawing labels with a zero or negative text size. At the exact bottom edge, y equal to the content height divides to 27 or a hair under it. Either 27 gets rejected or 26 picks "Z", and both are sensible. I keep the range check in dispatchTouchEvent even though getLetterIndex already returns only -1 or a valid index. It is cheap and it keeps the branch readable on its own.

Nothing changes for callers. The listener still receives one of the same 27 strings. setTextView and setOnTouchingLetterChangedListener keep their signatures. The hint TextView is still shown on a new pick and hidden on ACTION_UP and ACTION_CANCEL. dispatchTouchEvent still returns true for everything. The five activities that wire a listener and a dialog TextView to this bar probably need no change. The visible differences for them are that the labels now spread evenly over the full height, inside any padding they might set later, and that a touch just above the bar no longer picks "#".

Several comments become false and need mending. The header should say the slots fill the area inside the padding. The onDraw example must show the float slot height instead of the 540/20 case as the general rule. The touch-mapping comment that promises "#" for y = -5 has to go. The default-branch comment should say that touches above the first label, as well as below the last, are ignored. The local height and width variables in onDraw disappear, since the helpers read the view's size directly.

A test should use a view height that does not divide by 27, like 550, and check that a touch at the vertical centre of each drawn slot reports that slot's letter. With 550 px, that means y = 500 reports "X" and y = 520 reports "Y". It should also cover a non-zero top padding: a touch inside the padding fires nothing, and a touch just below it fires "#". Finally, it should check that a move to a negative y after a pick leaves the previous letter chosen and fires no extra callback.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 index labels top to bottom in equal slots and turns touches into label picks. The
+ * Draws the 27 index labels top to bottom in equal slots that fill the area inside the padding,
+ * and turns touches into label picks. Drawing and touch handling share one slot layout. The
  * touch y is mapped to a slot index, and when that index changes, the listener is called, the hint
  * TextView shows the label, and the view redraws with that label highlighted. Lifting or
  * cancelling the touch clears the pick and hides the hint.
@@ -51,19 +52,24 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
-		int width = getWidth();
-		// Integer slot height. For example, a height of 540 gives 540 / 27 = 20 px per label,
-		// drawn at 14 px text size.
-		int singleHeight = height / LETTERS.length;
+		// Fractional slot height, so the labels fill the whole area inside the padding. For
+		// example, a height of 540 gives 540 / 27 = 20 px per label, drawn at 14 px text size,
+		// and a height of 550 gives about 20.37 px per label.
+		float singleHeight = getSlotHeight();
+		if (singleHeight <= 0) {
+			return;
+		}
+		int top = getPaddingTop();
+		// Horizontal centre of the area inside the padding.
+		float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			paint.setAntiAlias(true);
 			paint.setTextSize(singleHeight * 0.7f);
-			float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-			// Baseline at the bottom of slot i, so with 20 px slots label 0 sits on y = 20 and
-			// label 1 on y = 40.
-			float yPos = singleHeight * i + singleHeight;
+			float xPos = centerX - paint.measureText(LETTERS[i]) / 2f;
+			// Baseline at the bottom of slot i, so with 20 px slots and no padding label 0 sits
+			// on y = 20 and label 1 on y = 40.
+			float yPos = top + singleHeight * i + singleHeight;
 			canvas.drawText(LETTERS[i], xPos, yPos, paint);
 		}
 	}
@@ -73,10 +79,10 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldChoose = choose;
-		// Same slot mapping as onDraw. For example, y = 100 on a 540 px view gives (int)(100 / 540
-		// * 27) = 5, which is "E". A touch slightly above the top, such as y = -5, truncates to 0
-		// and still picks "#".
-		final int c = (int) (y / getHeight() * LETTERS.length);
+		// Same slot layout as onDraw. For example, y = 100 on a 540 px view without padding gives
+		// floor(100 / 20) = 5, which is "E". A touch slightly above the top, such as y = -5, gives
+		// -1 and picks nothing.
+		final int c = getLetterIndex(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -89,7 +95,7 @@
 			break;
 		default:
 			// Only a new in-range slot fires. Sliding within one label calls the listener once,
-			// and touches at or past the bottom edge are ignored.
+			// and touches above the first label or below the last one are ignored.
 			if (oldChoose != c && c >= 0 && c < LETTERS.length) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
@@ -107,6 +113,31 @@
 		return true;
 	}
 
+	/**
+	 * Height of one label slot: the height inside the vertical padding split evenly over all
+	 * labels. Kept as a float so the slots fill the whole area, with no leftover strip at the
+	 * bottom.
+	 */
+	private float getSlotHeight() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return contentHeight / (float) LETTERS.length;
+	}
+
+	/**
+	 * Maps a touch y to the index of the label drawn there, or -1 when y lies above the first
+	 * label, below the last one, or the view has no content height. For example, on a 550 px
+	 * view without padding, y = 500 gives floor(500 / 20.37) = 24, which is "X", the label drawn
+	 * between y = 488.9 and y = 509.3.
+	 */
+	private int getLetterIndex(float y) {
+		float singleHeight = getSlotHeight();
+		if (singleHeight <= 0) {
+			return -1;
+		}
+		int index = (int) Math.floor((y - getPaddingTop()) / singleHeight);
+		return index >= 0 && index < LETTERS.length ? index : -1;
+	}
+
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
